Opening a video call should give the caller an outcome it can trust. Today enterRoom reports success before it has looked at the room info, so missing fields or a number that arrives in another numeric type lead to a crash or a half-configured call after the caller was told all is well. Callbacks also run on whichever thread first touched the class. Success should be reported only once the call screen is requested and room entry is scheduled. Unusable room info should reach onFailure, naming the fields, with nothing opened. Both outcomes should arrive on the main thread.

The first thing I notice is the order inside the runnable that handles the room info. It calls caller.onSuccess and only then fetches the TRTCManager and reads the map. Everything that can go wrong with the room info therefore goes wrong after the caller has heard that the call is open. The comment there even says so: the caller is told before the room is configured or the activity is started.

The reading itself is fragile. SdkAppId is cast straight to Integer, although the map is a Map of String to Object, so the runtime type depends on whatever parsed the response. The other fields are cast to String in the same way. A wrong type throws a ClassCastException inside a posted runnable, where no onFailure path catches it, so it most likely takes the app down.

Take a response whose SdkAppId is 1400123456 but was parsed as a Double. Under the present lines the caller receives onSuccess, then the cast to Integer throws and no call screen follows. The number is perfectly good; only its Java type differs. With the new reading, the Double prints as 1.400123456E9, BigDecimal turns that into the whole number 1400123456, and the result fits an int, so the call opens as it would for an Integer.

The second example is quieter. Suppose AccountId is "a1" and VisitorId is absent. A null survives the String cast, and the concatenation produces "a1_visitor_null" as the user id, which is then handed to setRoomBaseInfo. The caller has been told it succeeded, while the identity used for the room is nonsense. Under the new lines the same response gives onFailure with "Unusable room info: [VisitorId]", and neither the manager nor the activity is touched.

Delivery has a related weakness. mHandler is built with the no-argument constructor, so it belongs to the Looper of the thread that first initializes the class. If that is a worker thread with no Looper, construction fails and enterRoom cannot report anything at all. If it is a worker that has a Looper, the callbacks and the activity launch happen there, and posts are lost once that Looper quits. Passing Looper.getMainLooper() settles the thread regardless of who touches the class first. In the usual case, where the main thread gets there first, nothing changes.

I considered wrapping the whole setup in a try block that catches RuntimeException and forwards its message. That would stop the crash, but it would still reject a usable number because of its type, and it would let the null visitor id through because nothing throws there. It could also leave the manager partly configured before failing. Checking the fields before touching the manager is cleaner: a failure then means that nothing has been opened, so the caller can simply try again.

Fixing only the cast, by going through Number and intValue, is also tempting. However, intValue narrows silently: 8.5 would become 8 and a Long beyond the int range would wrap into a different id. I prefer an exact conversion that refuses both. Decimal text such as "1400123456" comes through the same route at no extra cost, so I accept that for SdkAppId too.

For the text fields I keep strings exactly as they are and also accept whole numbers, because an id like VideoRoomId may well be sent as a bare number. An Integer 8801 becomes "8801" instead of throwing. One limit remains: if a parser has already turned a very long id into a Double, digits beyond its precision are lost before this code sees it, and nothing here can restore them.

I deliberately leave empty strings alone. They pass the casts today and they will keep passing, since I do not know whether the service ever uses one on purpose. Treating them as missing would be a separate decision. A null map, by contrast, cannot yield a call at all, so I read it as having no fields, and all five names then appear in the failure message. That message carries field names only, never values, because one of them is the visitor's signature.

Once the fields pass, success belongs after the work it describes. I place caller.onSuccess after the delayed room entry has been scheduled, which also puts it after the call screen has been requested. I do not wait for the delayed runnable itself: the caller would hear a second later than necessary, and the return of enterRoom on the manager probably does not prove that the room has been joined anyway. The value passed to onSuccess stays as it is, and so does the one-second delay.

This ordering is the part a caller could notice. Code that launches its own screen from onSuccess would now do so after the call screen is requested instead of before it. I think that is right for a success signal, but callers that navigate in that callback should be checked. The signature of enterRoom does not change, and the existing test call, which passes an application context, three ids as text and an HttpResponseCallback of String, compiles as before.

The comments need to follow. The file header describes success being reported before the fields are loaded, the handler's comment explains the old thread binding, and the note above setRoomBaseInfo says SdkAppId must be an Integer. All three become false and have to be rewritten. I also want a short description on enterRoom itself, because the meaning of success and failure is now a promise that callers can rely on. The formula for the user id stays, including the example where "a1" and "v9" give "a1_visitor_v9".

Tests should pin down the outcome and its order. A complete response with an Integer id must configure the manager with the same values as today and report success exactly once, after the activity is requested. The same response with a Double, a Long or a numeric string must behave identically. A fractional id, an id too large for an int and a missing VisitorSig must each give a single onFailure naming the field, no onSuccess and no started activity. A last case should initialize the class from a worker thread and check that the callback arrives on the main Looper.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the video-call entry flow: dp-to-pixel conversion, runtime permission checks and a
  * chained network call that opens a call room. enterRoom first asks CommonHttpClient for the
- * company's URL, and only after that succeeds does it request the room info. On success it posts
- * to the shared handler, reports success to the caller, loads the room fields into the TRTCManager
- * singleton, starts TrtcCallMainActivity and enters the room one second later. A failure at either
- * request is posted to the same handler and passed to the caller's onFailure.
+ * company's URL, and only after that succeeds does it request the room info. Once that arrives it
+ * posts to the shared main-thread handler, checks the room fields, loads them into the TRTCManager
+ * singleton, starts TrtcCallMainActivity, schedules the room entry for one second later and then
+ * reports success to the caller. Room fields that cannot be used, like a failure at either request,
+ * are passed to the caller's onFailure on the same handler, and nothing is opened.
  */
 package com.caltavex.hollytrtcsdk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,16 +24,17 @@
 import com.caltavex.hollytrtcsdk.ui.TrtcCallMainActivity;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TRTCCommonUtils {
     /**
-     * Built with the no-argument constructor, so it binds to the Looper of whichever thread first
-     * initializes this class, and every post below runs on that thread.
-     */
-    public static Handler mHandler = new Handler();
+     * Bound to the main Looper, so every post below runs on the main thread no matter which thread
+     * first initializes this class.
+     */
+    public static Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -81,6 +84,59 @@
         return true;
     }
 
+    /**
+     * Reads a room field as text. Strings are returned as they are, and whole numbers of any
+     * numeric type are written out in plain digits, so a Double 8801.0 gives "8801". Returns null
+     * when the field is absent or holds anything else.
+     */
+    private static String readText(Map<String, Object> roomInfo, String key) {
+        Object value = roomInfo == null ? null : roomInfo.get(key);
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a room field as an int, or returns null when it is not a whole number in int range.
+     */
+    private static Integer readInt(Map<String, Object> roomInfo, String key) {
+        String text = readText(roomInfo, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the names of the fields without which the room cannot be opened.
+     */
+    private static List<String> findUnusableFields(Map<String, Object> roomInfo) {
+        List<String> unusableFields = new ArrayList<>();
+        if (readInt(roomInfo, "SdkAppId") == null) {
+            unusableFields.add("SdkAppId");
+        }
+        for (String key : new String[]{"AccountId", "VisitorId", "VisitorSig", "VideoRoomId"}) {
+            if (readText(roomInfo, key) == null) {
+                unusableFields.add(key);
+            }
+        }
+        return unusableFields;
+    }
+
+    /**
+     * Opens a call room. The caller hears back on the main thread: onSuccess once the call screen
+     * has been requested and the room entry is scheduled, or onFailure when a request fails or the
+     * room info cannot be used, in which case no call screen is started.
+     */
     public static void enterRoom(Context context, String companyId, String buId, String visitorId, HttpResponseCallback<String> caller) {
         CommonHttpClient.getInstance().getHttpUrl(companyId, new HttpResponseCallback<String>() {
             @Override
@@ -91,15 +147,20 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The caller gets an empty string, and gets it before the room is
-                                // configured or the activity is started.
-                                caller.onSuccess("");
+                                // Checked before anything is configured or started, so that after a
+                                // failure the caller can simply try again.
+                                List<String> unusableFields = findUnusableFields(roomInfo);
+                                if (!unusableFields.isEmpty()) {
+                                    caller.onFailure("Unusable room info: " + unusableFields);
+                                    return;
+                                }
                                 TRTCManager trtcManager = TRTCManager.getInstance(context);
-                                // SdkAppId must be stored as an Integer and must not be null, or
-                                // the cast or unboxing throws. The user id is built as AccountId +
-                                // "_visitor_" + VisitorId, so "a1" and "v9" give "a1_visitor_v9".
-                                trtcManager.setRoomBaseInfo(((Integer) roomInfo.get("SdkAppId")), (String) roomInfo.get("AccountId"), roomInfo.get("AccountId") + "_visitor_" + (String) roomInfo.get("VisitorId"),
-                                        (String) roomInfo.get("VisitorSig"), (String) roomInfo.get("VideoRoomId"),
+                                // The user id is built as AccountId + "_visitor_" + VisitorId, so
+                                // "a1" and "v9" give "a1_visitor_v9".
+                                String accountId = readText(roomInfo, "AccountId");
+                                String userId = accountId + "_visitor_" + readText(roomInfo, "VisitorId");
+                                trtcManager.setRoomBaseInfo(readInt(roomInfo, "SdkAppId"), accountId, userId,
+                                        readText(roomInfo, "VisitorSig"), readText(roomInfo, "VideoRoomId"),
                                         TRTCManager.CALL_TYPE_VIDEO, 2, 1);
                                 Intent intent = new Intent(context, TrtcCallMainActivity.class);
                                 // NEW_TASK lets the activity start from a context that is not an
@@ -114,6 +175,9 @@
                                         trtcManager.enterRoom(trtcManager.getTRTCParams(), TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
                                     }
                                 }, 1000);
+                                // Reported last, so the caller never hears of success before the
+                                // setup above has gone through. The caller gets an empty string.
+                                caller.onSuccess("");
                             }
                         });
 
